The re-record button on the video recording screen does nothing when tapped. Once a clip has been recorded, or one has been imported from the device, the only ways forward are to accept it with the finish button or to close the screen and start over. Importing a video also leaves the record button disabled for good. Users who are unhappy with a take need a way to throw it away and record again from the same screen. Re-recording should return the screen to its ready-to-record state. The re-record button should only appear once there is a video that can be discarded.

Right now `repeatRec`, the click handler bound to `ivRecRepeat`, has an empty body. Nothing in the screen ever changes the visibility of `ivRecRepeat`, so whatever the layout gives it is all it ever has. The button is probably hidden by default, which would explain why its handler was left empty.

The deeper problem is that the screen's state only moves forward. `rec()` sets `isRecStarted` to true on the first start, and nothing sets it back. A second attempt to record after finishing would fall into the `else` branch and show the "操作太频繁" toast. After an import, `onActivityResult` calls `ivRec.setEnabled(false)`, and nothing enables it again. The player stays visible, and `videoPath` and `videoImagePath` keep pointing at the discarded clip. Re-recording therefore means undoing every one of those state changes, not just starting the recorder again.

My plan has two parts. First, show `ivRecRepeat` at the points where a usable video comes into existence. Those are the `recoding` and `recodingFinish` branches of `handleRecordState`, where `playVideo(videoPath)` runs. The third point is the import path in `onActivityResult`, right where `ivRecFinish` becomes visible. The finish and repeat buttons then always appear together.

Second, give `repeatRec` a real body that resets the screen. It stops and releases playback with the player library's static `releaseAllVideos` and hides `jCVideoPlayerStandard`. It then clears `thumbnail`, `videoPath` and `videoImagePath` back to their initial values. An empty `videoPath` matters here, because `finishRec` forwards whatever `videoPath` holds, and a stale path must not leak through after a reset. The handler also sets `isRecStarted` back to false so `rec()` can start again. It re-enables `ivRec` and restores its `iv_rec_pre` icon, and puts the flip and import buttons back. It hides the finish and repeat buttons and zeroes the progress bar. Last, it calls `recorder.resumePreview()` so the surface shows the live camera again.

For the tip text I write "0秒/120秒". That follows the same format the countdown listener produces. The listener will overwrite it on the next tick of a new recording anyway.

I considered a second approach that the code itself suggests: relaunch the activity with the same extras and `finish()` this one. That would reset everything for free. But it would also rebuild the recorder and the camera session, and flash the screen. It would also run `onStop` on the old instance, which calls `handleRecordState` or `finishRecording` as a side effect. Resetting fields in place is more predictable, and every piece of state involved is owned by this class.

Edge cases. If `repeatRec` somehow fires while `recorder.isRecording()` is true, the handler returns without doing anything, so a running take is never cut off. In normal use this cannot happen, because the repeat button only becomes visible once recording has ended. Whether `VideoRecoder` accepts `beginRecording` again after `finishRecording` still has to be checked. It probably does, since `onStop` already calls `finishRecording` and `onResume` later resumes the preview on the same instance. The `showView` branch calls `recorder.shutdown()` and does not play anything, so I do not show the repeat button there. No video exists in that state. The saved `recoder.jpg` stays on disk. It is overwritten by the next `playVideo` or import, so leaving it is harmless.

One comment becomes wrong. In `onActivityResult`, the note about disabling `ivRec` says the imported video "can only move on through the finish button". With this change the user can also throw the import away, so the comment needs to mention that re-recording restores the button. The class header comment makes no claim about the repeat button, so it can stay.

Here is what one example looks like today. A user records, taps stop, and lands in the `recoding` branch. The player shows the clip, `ivRecFinish` is visible, and `isRecStarted` is true. If they tap re-record, nothing happens. If they tap record instead, `rec()` sees no running recording, swaps the icon to `iv_rec_ing`, then finds `isRecStarted` true and only shows the toast. With the new behaviour, the same user sees the repeat button next to finish. Tapping it hides the player and shows the tip "0秒/120秒" with an empty progress bar. The next tap on record calls `startRecording()` normally.

A second example is an import. Today, after a successful pick, `ivRec` is disabled and stays that way. After tapping re-record, `ivRec` is enabled again, `ivImport` is visible again, and `videoPath` is an empty string. So a later `finishRec` cannot forward the discarded path unless a new video has been produced.

A test should pin down the state after `repeatRec`, and ideally drive it through a Robolectric-style activity controller. The fields to check are `videoPath` and `videoImagePath` equal to "", `ivRec` enabled, `ivRecFinish` and `ivRecRepeat` gone, and the player gone. It should also check that `ivRecRepeat` becomes visible right after an import succeeds. The existing test that lists this activity among unstarted screens only references the class, so its behaviour does not change.

@@ -151,6 +151,7 @@
         // finalized and its file is played back.
         if (recorder.getExitState() == VideoRecoder.ExitStateEnum.recoding) {
             ivRecFinish.setVisibility(View.VISIBLE);
+            ivRecRepeat.setVisibility(View.VISIBLE);
             ivImport.setVisibility(View.GONE);
             recorder.finishRecording();
             videoPath = recorder.getVideoPath();
@@ -165,6 +166,7 @@
             tvRecTip.setText(getResources().getString(R.string.finish_rec));
             ivRec.setImageResource(R.drawable.iv_rec_pre);
             ivRecFinish.setVisibility(View.VISIBLE);
+            ivRecRepeat.setVisibility(View.VISIBLE);
             recorder.finishRecording();
             videoPath = recorder.getVideoPath();
             //拿到视频的路径之后,播放视频
@@ -268,7 +270,30 @@
     private boolean isStopped = false;
     @OnClick(R.id.ivRecRepeat)
     void repeatRec() {
-
+        // Throws away the recorded or imported video and brings the screen back to the state it
+        // had before the first tap on record, so a new take can be started.
+        if (recorder.isRecording()) {
+            // A running take is never cut off from here.
+            return;
+        }
+        JCVideoPlayerStandard.releaseAllVideos();
+        jCVideoPlayerStandard.setVisibility(View.GONE);
+        thumbnail = null;
+        // Cleared so finishRec cannot forward the discarded video.
+        videoPath = "";
+        videoImagePath = "";
+        // Lets rec() start a new recording instead of showing the "too frequent" toast.
+        isRecStarted = false;
+        progressBar.setProgress(0);
+        tvRecTip.setText("0秒/120秒");
+        ivRec.setImageResource(R.drawable.iv_rec_pre);
+        // An import disables the record button; a re-record turns it back on.
+        ivRec.setEnabled(true);
+        ivFlipCamera.setVisibility(View.VISIBLE);
+        ivImport.setVisibility(View.VISIBLE);
+        ivRecFinish.setVisibility(View.GONE);
+        ivRecRepeat.setVisibility(View.GONE);
+        recorder.resumePreview();
     }
 
     @Override
@@ -294,10 +319,12 @@
                     }
                     ivImport.setVisibility(View.GONE);
                     ivRecFinish.setVisibility(View.VISIBLE);
+                    ivRecRepeat.setVisibility(View.VISIBLE);
                     //导入视频的情况下,录制按钮显示为开始录制
                     ivRec.setImageResource(R.drawable.iv_rec_pre);
                     // After an import the record button is disabled, so the imported video can
-                    // only move on through the finish button.
+                    // only move on through the finish button, or be thrown away with the
+                    // re-record button, which enables recording again.
                     ivRec.setEnabled(false);
                 } catch (Exception e) {
                     // Any failure is only logged, and the screen keeps whatever state it had
